Passing null to any of the component builder's module setters throws a NullPointerException with no message. Setter calls are normally chained, and there are many similarly named modules, so a crash report that shows only the exception and its message gives no hint which module was missing. Rejecting null in any setter, including those for modules the component does not use, should produce a message that names the expected module type. The exception type, the point at which it is thrown, and the behaviour for non-null modules must all stay as they are.

Every setter on the builder puts its argument through the single-argument Preconditions.checkNotNull. That check does its job: null never gets past it, and the failure happens at the call that caused it. What it lacks is any description. The single-argument form throws a bare NullPointerException, so getMessage() on the result is null. The builder is fluent, which means several setters often sit in one expression, and many of the module types differ by only a few letters. The exception itself says nothing about which of them arrived as null.

The stack trace does contain the setter's frame, so the information is not completely lost. Still, it is often the message that gets logged, grouped or pasted into a discussion, and there it is empty. A full trace can also be awkward to read back to the right argument when a chain is written on one line. Since the setter knows exactly which type it expects, it is the cheapest place to state it.

Preconditions has a second overload taking the reference and an error message, which returns the same reference and throws the same NullPointerException with that text. Using it keeps the style of the setters and needs no import. I considered a small private helper in the builder that takes the module and a name and assembles the sentence, but it would only wrap a library method that already accepts a message. Constant strings are plain, cost nothing on the success path, and can be searched for directly from a crash report.

For the wording I use the parameter's type and not the setter's name. In most cases the two coincide, but not everywhere: _NetWorkModule takes a NetworkModule2, and liveProxyModule takes a HostModule. The type is what the caller has to supply, so it is the more useful half, and the frame already carries the method name. It also keeps _CombinationModule, CombinationModule and HostCombinationModule apart, which is exactly the kind of mix-up a vague message would leave open.

Take _ImapiModule(null). Today it throws a NullPointerException whose message is null; afterwards it throws a NullPointerException with "_ImapiModule must not be null". For liveProxyModule(null) the present result is equally blank, and the new one reads "HostModule must not be null". With a real _ImapiModule instance, both forms return that instance, it is assigned to imApiModule, and the setter returns this, so nothing differs for a valid call.

The setters that only check their argument and then drop it need the same treatment. One could argue that a module nobody uses does not deserve a message, but those setters reject null just as firmly, and a caller hitting one is just as stuck. Leaving them blank would also make an empty message look meaningful. I do not want to relax the check there either, because accepting null would be a change in behaviour, not a better explanation. The comment saying these modules are only null-checked remains accurate.

Assignment order is worth preserving as well. In the storing setters the check runs before the field is written, so a rejected null leaves any earlier instance in place. Passing the message as a second argument does not disturb that. The class comment on the builder currently promises only a NullPointerException, so I extend it to say that the exception names the module type. The one caller I know of runs builder().build().inject(this) without any setter, so it never reaches these checks and sees no difference.

A test should call each setter with null and compare both the exception class and the full message, because the likeliest mistake here is a string copied from a neighbouring setter. The three combination setters, _NetWorkModule and liveProxyModule deserve explicit cases, since their names are the easiest to confuse. One more case should pass a non-null module and confirm that the same builder comes back, covering both a setter that stores its module and one that only checks it.

@@ -161,8 +161,8 @@
 
     /**
      * Setters return this so calls can be chained, and they reject null through
-     * Preconditions.checkNotNull, which throws NullPointerException. Calling a setter twice for
-     * the same module keeps only the last instance.
+     * Preconditions.checkNotNull, which throws a NullPointerException naming the module type.
+     * Calling a setter twice for the same module keeps only the last instance.
      */
     public static final class Builder {
 
@@ -197,27 +197,27 @@
         }
 
         public Builder _BrowserapiModule(_BrowserapiModule browserapiModule) {
-            this.browserApiModule = Preconditions.checkNotNull(browserapiModule);
+            this.browserApiModule = Preconditions.checkNotNull(browserapiModule, "_BrowserapiModule must not be null");
             return this;
         }
 
         public Builder _ImapiModule(_ImapiModule imapiModule) {
-            this.imApiModule = Preconditions.checkNotNull(imapiModule);
+            this.imApiModule = Preconditions.checkNotNull(imapiModule, "_ImapiModule must not be null");
             return this;
         }
 
         public Builder _LiveapiModule(_LiveapiModule liveapiModule) {
-            this.liveApiModule = Preconditions.checkNotNull(liveapiModule);
+            this.liveApiModule = Preconditions.checkNotNull(liveapiModule, "_LiveapiModule must not be null");
             return this;
         }
 
         public Builder _LoginapiModule(_LoginapiModule loginapiModule) {
-            this.loginApiModule = Preconditions.checkNotNull(loginapiModule);
+            this.loginApiModule = Preconditions.checkNotNull(loginapiModule, "_LoginapiModule must not be null");
             return this;
         }
 
         public Builder _MainapiModule(_MainapiModule mainapiModule) {
-            this.mainApiModule = Preconditions.checkNotNull(mainapiModule);
+            this.mainApiModule = Preconditions.checkNotNull(mainapiModule, "_MainapiModule must not be null");
             return this;
         }
 
@@ -226,78 +226,78 @@
          * networkClientProvider.
          */
         public Builder _NetWorkModule(NetworkModule2 networkModule) {
-            this.netWorkModule = Preconditions.checkNotNull(networkModule);
+            this.netWorkModule = Preconditions.checkNotNull(networkModule, "NetworkModule2 must not be null");
             return this;
         }
 
         public Builder _PluginapiModule(_PluginapiModule pluginapiModule) {
-            this.pluginApiModule = Preconditions.checkNotNull(pluginapiModule);
+            this.pluginApiModule = Preconditions.checkNotNull(pluginapiModule, "_PluginapiModule must not be null");
             return this;
         }
 
         // Modules this component does not use are only null-checked.
         public Builder _PlayerapiModule(_PlayerapiModule playerapiModule) {
-            Preconditions.checkNotNull(playerapiModule);
+            Preconditions.checkNotNull(playerapiModule, "_PlayerapiModule must not be null");
             return this;
         }
 
         public Builder _ShareapiModule(_ShareapiModule shareapiModule) {
-            this.shareApiModule = Preconditions.checkNotNull(shareapiModule);
+            this.shareApiModule = Preconditions.checkNotNull(shareapiModule, "_ShareapiModule must not be null");
             return this;
         }
 
         public Builder _SmartphoneapiModule(_SmartphoneapiModule smartphoneapiModule) {
-            Preconditions.checkNotNull(smartphoneapiModule);
+            Preconditions.checkNotNull(smartphoneapiModule, "_SmartphoneapiModule must not be null");
             return this;
         }
 
         public Builder _UserapiModule(_UserapiModule userapiModule) {
-            this.userApiModule = Preconditions.checkNotNull(userapiModule);
+            this.userApiModule = Preconditions.checkNotNull(userapiModule, "_UserapiModule must not be null");
             return this;
         }
 
         public Builder _AntispamapiModule(_AntispamapiModule antispamapiModule) {
-            Preconditions.checkNotNull(antispamapiModule);
+            Preconditions.checkNotNull(antispamapiModule, "_AntispamapiModule must not be null");
             return this;
         }
 
         public Builder _CommerceapiModule(_CommerceapiModule commerceapiModule) {
-            Preconditions.checkNotNull(commerceapiModule);
+            Preconditions.checkNotNull(commerceapiModule, "_CommerceapiModule must not be null");
             return this;
         }
 
         public Builder _AdtrackerapiModule(_AdtrackerapiModule adtrackerapiModule) {
-            Preconditions.checkNotNull(adtrackerapiModule);
+            Preconditions.checkNotNull(adtrackerapiModule, "_AdtrackerapiModule must not be null");
             return this;
         }
 
         public Builder _MobileapiModule(_MobileapiModule mobileapiModule) {
-            Preconditions.checkNotNull(mobileapiModule);
+            Preconditions.checkNotNull(mobileapiModule, "_MobileapiModule must not be null");
             return this;
         }
 
         public Builder _PushapiModule(_PushapiModule pushapiModule) {
-            Preconditions.checkNotNull(pushapiModule);
+            Preconditions.checkNotNull(pushapiModule, "_PushapiModule must not be null");
             return this;
         }
 
         public Builder _CircleapiModule(_CircleapiModule circleapiModule) {
-            Preconditions.checkNotNull(circleapiModule);
+            Preconditions.checkNotNull(circleapiModule, "_CircleapiModule must not be null");
             return this;
         }
 
         public Builder _FeedbackapiModule(_FeedbackapiModule feedbackapiModule) {
-            Preconditions.checkNotNull(feedbackapiModule);
+            Preconditions.checkNotNull(feedbackapiModule, "_FeedbackapiModule must not be null");
             return this;
         }
 
         public Builder _CombinationModule(_CombinationModule combinationModule) {
-            Preconditions.checkNotNull(combinationModule);
+            Preconditions.checkNotNull(combinationModule, "_CombinationModule must not be null");
             return this;
         }
 
         public Builder combinationModule(CombinationModule combinationModule) {
-            Preconditions.checkNotNull(combinationModule);
+            Preconditions.checkNotNull(combinationModule, "CombinationModule must not be null");
             return this;
         }
 
@@ -306,47 +306,47 @@
          * anything this component builds.
          */
         public Builder liveProxyModule(HostModule liveProxyModule) {
-            Preconditions.checkNotNull(liveProxyModule);
+            Preconditions.checkNotNull(liveProxyModule, "HostModule must not be null");
             return this;
         }
 
         public Builder _FlameapiModule(_FlameapiModule flameapiModule) {
-            Preconditions.checkNotNull(flameapiModule);
+            Preconditions.checkNotNull(flameapiModule, "_FlameapiModule must not be null");
             return this;
         }
 
         public Builder _WebsocketapiModule(_WebsocketapiModule websocketapiModule) {
-            Preconditions.checkNotNull(websocketapiModule);
+            Preconditions.checkNotNull(websocketapiModule, "_WebsocketapiModule must not be null");
             return this;
         }
 
         public Builder _WalletapiModule(_WalletapiModule walletapiModule) {
-            Preconditions.checkNotNull(walletapiModule);
+            Preconditions.checkNotNull(walletapiModule, "_WalletapiModule must not be null");
             return this;
         }
 
         public Builder _VerifyapiModule(_VerifyapiModule verifyapiModule) {
-            Preconditions.checkNotNull(verifyapiModule);
+            Preconditions.checkNotNull(verifyapiModule, "_VerifyapiModule must not be null");
             return this;
         }
 
         public Builder _FlutterapiModule(_FlutterapiModule flutterapiModule) {
-            Preconditions.checkNotNull(flutterapiModule);
+            Preconditions.checkNotNull(flutterapiModule, "_FlutterapiModule must not be null");
             return this;
         }
 
         public Builder _LaunchapiModule(_LaunchapiModule launchapiModule) {
-            Preconditions.checkNotNull(launchapiModule);
+            Preconditions.checkNotNull(launchapiModule, "_LaunchapiModule must not be null");
             return this;
         }
 
         public Builder _MiniappapiModule(_MiniappapiModule miniappapiModule) {
-            Preconditions.checkNotNull(miniappapiModule);
+            Preconditions.checkNotNull(miniappapiModule, "_MiniappapiModule must not be null");
             return this;
         }
 
         public Builder _QrcodeapiModule(_QrcodeapiModule qrcodeapiModule) {
-            Preconditions.checkNotNull(qrcodeapiModule);
+            Preconditions.checkNotNull(qrcodeapiModule, "_QrcodeapiModule must not be null");
             return this;
         }
 
@@ -355,12 +355,12 @@
          * hostActionProvider and hostContextProvider.
          */
         public Builder hostCombinationModule(HostCombinationModule hostCombinationModule) {
-            this.hostCombinationModule = Preconditions.checkNotNull(hostCombinationModule);
+            this.hostCombinationModule = Preconditions.checkNotNull(hostCombinationModule, "HostCombinationModule must not be null");
             return this;
         }
 
         public Builder _MobileoauthapiModule(_MobileoauthapiModule mobileoauthapiModule) {
-            Preconditions.checkNotNull(mobileoauthapiModule);
+            Preconditions.checkNotNull(mobileoauthapiModule, "_MobileoauthapiModule must not be null");
             return this;
         }
 
